The group member test is meant to prove that the leader stands apart from the other members, but below the header it only checks how many entries the list has. A list that repeats the leader and loses the ordinary member would pass, because the count is the same. The test should check who is in the list: every ordinary member by name, in the order the server sends them, and the leader nowhere among them. The group it uses needs more than one ordinary member, so that losing or swapping one is noticed.

The members test opens the people screen, checks that the header reads 领队, and then asserts that the adapter of peopleRv holds 2 items. Its comment says those are the one member who is not the leader and the load-more footer. The comment names the right people, but the assertion only knows a number. The answer from the server carries 领队 with isGroupLeader true and 车友 with it false, so the names needed for a proper check are already there and simply go unused for the list.

A concrete wrong result makes the gap plain. Suppose the screen put 领队 in the header and then, by an inverted condition, kept 领队 in the list and dropped 车友. The adapter would hold one member and the footer, the count would be 2, and the present assertion would pass. The correct result, 车友 and the footer, also gives 2. The test cannot tell these two apart, although telling them apart is the reason it exists.

The fixture is thin as well. With a single ordinary member nothing can be said about order, and nothing shows that a second ordinary member would survive the split. I therefore give the answer a third member, 骑手, also with isGroupLeader false. The leader keeps the first place it has now, since what I want to pin is who ends up in the list; whether the screen copes with a leader further down the answer is a separate question. The expected count follows from the fixture: two ordinary members and the footer make 3.

For the names I considered casting the adapter and reading its data, but that ties the test to the adapter's class and to how it stores members, and it would still pass if a row were bound to the wrong item. Looking up a name view by id inside the row has a similar weakness, because it depends on the row layout's naming. Searching the row for a visible TextView with exactly the expected text asks what a user would ask: does this row show 车友? It assumes that a row shows the name on its own, without a prefix or suffix. That is probably so, as the header shows the bare name, but it is worth checking on the first run.

The search skips anything that is not visible. That matters for the negative check, because 领队 is also an ordinary word for a leader, and a row might carry such a label in a hidden view. A hidden label is not a leader shown twice, so it should not fail the test. The search goes down through view groups, so the same helper serves one row and the whole list.

Timing needs care. The wait on the header ends as soon as the leader's name is set, and a RecyclerView only has row views after a layout pass, which may come a little later. Asking for the view holder at position 0 at that moment can return null. I treat a missing holder as a row that does not show the name yet, and reuse waitFor until rows 0 and 1 show 车友 and 骑手. Since waitFor returns quietly on timeout, the assertions after it are what fail, and each has its own message.

With the new checks, the inverted screen from above would list only 领队 and the footer, so it fails at once on the count, 2 against 3. A subtler fault, a list that keeps 领队 and 车友 and loses 骑手, still reaches 3, but row 0 then shows 领队 and the first-row assertion fails. Swapped members fail on the same assertion. The correct screen has 车友 in row 0, 骑手 in row 1, the footer in row 2, and 领队 nowhere in the list.

The count assertion and the readability check stay, so nothing the test guards today is given up. Two comments have to move with the fixture: the one that speaks of two members in the answer, and the one that explains the expected count. The detail answer is not involved, and its chatUserNum of 12 belongs to a different screen, so it need not agree with the three members here.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,12 +69,13 @@
                     return new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"\",\"value\":{\"groupId\":\"5\","
                             + "\"groupName\":\"周末约骑\",\"chatUserNum\":\"12\",\"businessType\":\"1\",\"businessId\":\"9\",\"inGroup\":\"1\"}}");
                 }
-                // Two members, and only the first has isGroupLeader true. The leader test expects
-                // that one in the header and only the other in the list.
+                // Three members, and only the first has isGroupLeader true. The leader test expects
+                // that one in the header and only the other two in the list, in this order.
                 if (path.startsWith("/carport/group/chat/members")) {
                     return new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"\",\"value\":["
                             + "{\"userId\":\"7\",\"userName\":\"领队\",\"isGroupLeader\":true},"
-                            + "{\"userId\":\"8\",\"userName\":\"车友\",\"isGroupLeader\":false}]}");
+                            + "{\"userId\":\"8\",\"userName\":\"车友\",\"isGroupLeader\":false},"
+                            + "{\"userId\":\"9\",\"userName\":\"骑手\",\"isGroupLeader\":false}]}");
                 }
                 // Any other request gets a 404, so the screen sees a failed call rather than a
                 // hang.
@@ -90,6 +94,32 @@
         // the server stops.
         System.clearProperty("api.base.url");
         api.shutdown();
+    }
+
+    // Whether a visible TextView at or below the view reads exactly the text. Hidden views are
+    // skipped, since the user does not see them.
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Whether the list's row at the position shows the text; false while it is not laid out.
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && showsText(row.itemView, text);
     }
 
     // Polls at most 50 times. Each round sleeps 100 ms of real time for the network thread, then
@@ -140,8 +170,13 @@
         waitFor(() -> leader.getText().length() > 0);
         assertEquals("领队", leader.getText().toString());
         RecyclerView members = people.findViewById(R.id.peopleRv);
-        // the one member who is not the leader, and the load-more footer
-        assertEquals(2, members.getAdapter().getItemCount());
+        // the two members who are not the leader, and the load-more footer
+        assertEquals(3, members.getAdapter().getItemCount());
+        // The rows only exist after a layout pass, which can come later than the leader's name.
+        waitFor(() -> rowShows(members, 0, "车友") && rowShows(members, 1, "骑手"));
+        assertTrue("first row is not 车友", rowShows(members, 0, "车友"));
+        assertTrue("second row is not 骑手", rowShows(members, 1, "骑手"));
+        assertFalse("the leader is in the list too", showsText(members, "领队"));
         ReadableScreen.assertReadable(people);
     }
 
